FeatureCombinationQueryImpl can only answer by blocking: isSupported holds the calling thread until the feature store's suspending check returns. Code already running in a coroutine gives up its thread for every question. A caller with several combinations in order of preference has to write its own loop and block once per entry.

Let coroutine callers of this class get the same answer without blocking during the check. Also let them ask for the first supported combination from an ordered list, with null when none is. Cancellation should stop such a search between entries. The existing isSupported must behave exactly as it does today.

Today isSupported does two separate jobs in one body. It assembles a CameraGraphBuilder and calls build, which is ordinary synchronous work. Then it hands the CameraGraphCreationResult to featureStore.isSupported, which is a suspending function, and wraps that call in runBlocking because the interface method cannot suspend. The bridge is right for a synchronous caller, but it is the only way in. A coroutine that calls it holds its thread for the whole check, although the underlying operation is able to suspend.

The need becomes sharper when there is more than one combination to consider. Probably the usual reason to ask this question is to choose a configuration, which means trying the richest combination first and falling back. With the present method that is a loop of blocking calls, one runBlocking per candidate, and a cancelled coroutine is not noticed by that loop unless the caller checks for it.

The natural cut is between the two jobs. I move the builder work into a private createGraph that returns the CameraGraphCreationResult, and leave isSupported as createGraph followed by the same runBlocking call. The graph is still built before runBlocking is entered, on the calling thread, with the same arguments, so a synchronous caller sees the same result and the same exceptions. On top of createGraph I add awaitSupported, which calls the store's check directly, and selectFirstSupported, which walks an ordered list.

I considered having isSupported simply run awaitSupported inside runBlocking, which would save a line. That would move the build into the coroutine, and if anything the builder touches depends on the surrounding context, the behaviour could shift. Keeping the build outside costs nothing and makes the promise about isSupported easy to verify. I also considered checking all candidates concurrently with async. The order expresses preference, so the later answers are wasted whenever an early one is positive, and I do not know whether the store welcomes parallel checks. A sequential walk is the safer choice.

Take a list of three combinations A, B and C, where the store answers false for A and true for B. With the present method a coroutine calls isSupported(A), blocks, gets false, calls isSupported(B), blocks again and gets true, then has to remember B itself. With selectFirstSupported the same list gives B from one suspending call. Two graph results are built, and C is never built or checked. If the store answers false for all three, the result is null. An empty list also gives null, without any build.

Cancellation needs an explicit step. Building the graph does not suspend, and a suspending function is free to return without ever suspending, so a cancelled search could otherwise run through the entire list. I call ensureActive on the current coroutine context before each candidate. A search cancelled during A's check therefore throws CancellationException before B's graph is built, if the check itself has not already thrown. Any other exception from a build or a check propagates as it is. Treating a failure as unsupported would silently pick a lesser combination, so I leave that decision to the caller.

There is a question of which provider state a search uses. The StateWrapper is created from cameraGraphProvider.getState() during each build, so in a search every candidate is checked against the state at the moment its own graph is built. Reading the state once for the whole list would make the candidates strictly comparable, but the later answers could then be stale by the time they are given. I keep the present rule per combination and say so in the comments. The cache, registry and error sink also stay fresh for each combination, because createGraph makes them every time.

Two limits deserve documentation. The suspending functions do not move the build to another thread, so a caller that is sensitive about its thread should choose a suitable dispatcher. They also exist only on FeatureCombinationQueryImpl, so code that holds a FeatureCombinationQuery still has just what that interface offers. Extending the interface would affect any other implementers, which I would want to check first. The list should also not be modified while a search is suspended, since it is iterated lazily.

Tests should use a fake store with scripted answers. They should pin down that isSupported and awaitSupported agree for both true and false, that the search returns the earliest supported entry and does not check the ones after it, and that it returns null for an empty list and for a list with no supported entry. One more should cancel the search during the first check and confirm that the second candidate never reaches the store. Another should let the store throw and confirm that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a feature combination is supported for one camera. It builds a graph
  * configuration from the camera metadata and provider, then passes the build result to the feature
- * store's suspending check. Every call creates its own cache, registry and error sink, so queries
- * share no state beyond the three constructor values.
+ * store's suspending check. Callers can block for the answer, suspend for it, or search an ordered
+ * list for the first supported combination. Every combination checked gets its own cache, registry
+ * and error sink, so checks share no state beyond the three constructor values.
  */
 package androidx.camera.camera2.impl
 
@@ -18,6 +19,8 @@
 import easy.launcher.ErrorSink
 import easy.launcher.StateWrapper
 import easy.launcher.CameraGraphBuilder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import kotlin.collections.emptyMap
 
@@ -40,14 +43,24 @@
     }
 
     override fun isSupported(featureCombination: FeatureCombination): Boolean {
+        val result: CameraGraphCreationResult = createGraph(featureCombination)
+        // runBlocking blocks the calling thread until the suspending check returns, which lets
+        // this non-suspend interface method give its answer.
+        return runBlocking<Boolean> { featureStore.isSupported(result) }
+    }
+
+    /**
+     * Builds the graph configuration for one combination, synchronously on the calling thread.
+     */
+    private fun createGraph(featureCombination: FeatureCombination): CameraGraphCreationResult {
         val featureCache: FeatureCache = FeatureCache()
         val featureRegistry: FeatureRegistry = FeatureRegistry()
         val cameraMetadata: CameraMetadata = this.cameraMetadata
         // The value from n() is passed into the DateFormatToken built below, together with 9 and
         // false.
         val cameraId: String = cameraMetadata.n()
-        // Takes the provider's current state wrapped in a StateWrapper, so each query sees the
-        // provider as it is at call time.
+        // Takes the provider's current state wrapped in a StateWrapper, so each combination is
+        // checked against the provider as it is when its own graph is built.
         val builder: CameraGraphBuilder = CameraGraphBuilder(
             featureCache,
             featureRegistry,
@@ -60,8 +73,8 @@
             null
         )
         // Built with 0, true, null options and empty maps. The result is consumed only by the
-        // feature store below.
-        val result: CameraGraphCreationResult = builder.build(
+        // feature store's check.
+        return builder.build(
             0,
             featureCombination,
             true,
@@ -70,8 +83,29 @@
             emptyMap(),
             emptyMap()
         )
-        // runBlocking blocks the calling thread until the suspending check returns, which lets
-        // this non-suspend interface method give its answer.
-        return runBlocking<Boolean> { featureStore.isSupported(result) }
+    }
+
+    /**
+     * Gives the same answer as [isSupported], but suspends during the check instead of blocking.
+     * The graph configuration is still built on the calling thread before the check starts.
+     */
+    suspend fun awaitSupported(featureCombination: FeatureCombination): Boolean {
+        return featureStore.isSupported(createGraph(featureCombination))
+    }
+
+    /**
+     * Returns the first supported entry of [candidates], which are ordered by preference, or null
+     * when none is supported. Entries after the first supported one are neither built nor checked.
+     * The list must not be modified while the search is running.
+     */
+    suspend fun selectFirstSupported(candidates: List<FeatureCombination>): FeatureCombination? {
+        for (candidate in candidates) {
+            // Building a graph does not suspend, so cancellation is checked before each one.
+            currentCoroutineContext().ensureActive()
+            if (awaitSupported(candidate)) {
+                return candidate
+            }
+        }
+        return null
     }
 }
